Nothing stops a comment from being sent twice. While a comment is being uploaded, the send button stays enabled and the text stays editable, so a second tap, or an impatient user, posts the same comment again. Typing during the upload also re-enables the button. The comment screen should lock the input while a comment is on its way. Once the server answers, it should unlock. After a success the field is cleared as today. After a failure the text is kept so the user can retry without retyping, and the send button is enabled again if the field still holds text.

Right now the send button's state depends only on the text watcher in displayCommentTextEdit. afterTextChanged enables the button whenever the field holds at least one character. sendCommentButtonPressed reads the field and calls _element.sendComment with the current user's id, passing the activity as the upload delegate. Nothing records that an upload has started. The button stays enabled and the field stays editable until uploadHasSucceeded clears the text, and emptying the field is the only thing that disables it again.

Take the field holding "Bonjour" and a user who taps send twice before the server answers. Both taps find content.length() equal to 7, so sendComment is called twice and the element receives two identical comments. If the user instead edits the text during the upload, the watcher re-enables the button at once, so even a button disabled for some other reason would not stay disabled. On failure, uploadHasFailedWithMessage only shows a toast. That path is already fine for retrying, but only because nothing was locked to begin with.

I want one piece of state saying a comment is being sent. I will keep it in a boolean field next to the widget fields. A single private method will change that state and bring both widgets into line with it. While sending, the field is disabled and so is the button. When sending ends, the field is enabled and the button is enabled only if the field holds text, which matches the watcher's own rule. Putting this in one method keeps the two callbacks and the button handler from each repeating their own version of the rule.

The watcher has to respect the flag as well, so its condition becomes "at least one character and not sending". Disabling the EditText should already stop edits, but the watcher is the authority on the button's state, and I would rather it never re-enable the button mid-upload whatever triggers a text change. sendCommentButtonPressed returns immediately if the flag is set. This covers a tap that lands before the disabled state is drawn. When it goes on to send, it sets the flag before calling sendComment. That order matters: if the request layer ever calls the delegate synchronously, for example on an immediate failure, the callback clears a flag that is already set, rather than having the flag set after the callback has run and stay stuck.

In uploadHasSucceeded, the sending state ends before setText("") runs. Ending it re-enables the button for the text that is still present, and clearing the field then fires the watcher, which disables the button because the length is now 0. The visible result after a success is the same as today: an empty field and a disabled button. The field is now also enabled again. In uploadHasFailedWithMessage, ending the sending state leaves "Bonjour" in place, re-enables the field and enables the button, since the length is 7. The error toast is unchanged.

The alternatives the code suggests are weaker. Disabling only the button inside sendCommentButtonPressed would be undone by the watcher as soon as the user typed. Clearing the field on send and restoring it on failure would lose the text if the activity were recreated in between, and it changes what the user sees. The boolean flag is the smallest change that covers both the double tap and typing during the upload.

Some edge cases. The callbacks only run after a send, and a send only happens after displayCommentTextEdit has looked up the widgets, so _commentTextEdit and _commentSendButton are set by the time the helper touches them. If the user is found disconnected during the upload, displayRegisterButton hides the widgets, and the later callback just updates hidden views, which is harmless. The flag is not saved in onSaveInstanceState. A recreated activity is no longer the delegate of the old request, so starting unlocked is the right behaviour there.

A test should pin these down. Two sendCommentButtonPressed calls in a row with "Bonjour" should reach sendComment once. During the upload the button and the field should both be disabled, and setting text should not enable the button. After uploadHasSucceeded the field should be empty and enabled, with the button disabled. After uploadHasFailedWithMessage the text should still be "Bonjour" and both widgets enabled.

@@ -105,9 +105,9 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    // Send is enabled only while the field holds at least one character, so
-                    // clearing the field disables it again.
-                    _commentSendButton.setEnabled(s.length() > 0);
+                    // Send is enabled only while the field holds at least one character and no
+                    // comment is being sent, so clearing the field disables it again.
+                    _commentSendButton.setEnabled(s.length() > 0 && !_commentSending);
                 }
             });
         }
@@ -141,6 +141,12 @@
     /// widgets
     private EditText _commentTextEdit;
     private RB_Button _commentSendButton;
+
+    /**
+     * True from the moment a comment is handed to the element until the upload succeeds or fails;
+     * while it is set the input and send button stay disabled.
+     */
+    private boolean _commentSending = false;
 
     /**
      * Reverse of displayCommentTextEdit: shows the register button and hides the input and send
@@ -393,14 +399,18 @@
     @Override
     public void uploadHasFailedWithMessage(String message, RB_UploadRequest uploadRequest)
     {
+        // The text is kept so the user can retry; the input is unlocked again.
+        setCommentSending(false);
+
         Toast.makeText(this, "Erreur : " + message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void uploadHasSucceeded(RB_DataUploadResult uploadResult, RB_UploadRequest request)
     {
-        // Reloads so the posted comment appears, then clears the field, which through the watcher
-        // disables the send button.
+        // Unlocks the input, reloads so the posted comment appears, then clears the field, which
+        // through the watcher disables the send button.
+        setCommentSending(false);
         refreshCommentList();
         _commentTextEdit.setText("");
 
@@ -459,11 +469,28 @@
     }
 
     /**
+     * Locks or unlocks the input while a comment is being sent; once unlocked, the send button is
+     * enabled only if the field holds text.
+     */
+    private void setCommentSending(boolean sending)
+    {
+        _commentSending = sending;
+        _commentTextEdit.setEnabled(!sending);
+        _commentSendButton.setEnabled(!sending && _commentTextEdit.length() > 0);
+    }
+
+    /**
      * Sends the field's text with the current user's id, passing this activity as the upload
-     * delegate; an empty field sends nothing.
+     * delegate; an empty field sends nothing, and nothing is sent while a previous comment is
+     * still being uploaded.
      */
     public void sendCommentButtonPressed(View v)
     {
+        if (_commentSending)
+        {
+            return;
+        }
+
         Editable txt = _commentTextEdit.getText();
 
         if (txt != null)
@@ -472,6 +499,7 @@
 
             if (content.length() > 0)
             {
+                setCommentSending(true);
                 _element.sendComment(content, UserManager.getCurrentUser(this).getIdAsString(), this);
             }
         }
